When a two-level list is shown in LinkageBottomDialog, confirm goes through as soon as either level is chosen, so a user who picks only the first level closes the dialog and the caller receives null for the second. Screens that need a full pair have no way to ask for it. Let a caller demand both levels per dialog. Confirming half a selection should then keep the dialog open and show a toast, whose wording the caller can set. Dialogs that do not ask for this must behave exactly as they do today.

In the LinkageListView branch of the confirm listener, the only selection that is refused is an empty one. The condition is `view1.selectOneData == null && view1.selectTwoData == null`, so the toast appears only when both levels are missing. In every other case the dialog calls `confirm(view1.selectOneData, view1.selectTwoData)` and dismisses itself. The comment above the condition says this outright: choosing only the first level calls `confirm` with the second level as null.

That is a reasonable default, because some screens are content with a broad category. It is awkward for a screen that needs the pair, though. Such a caller learns about the missing second level inside its `confirm` callback, and the dialog is dismissed straight after that call. The most the caller can do is complain and open the dialog again, and the user may then have to start over. The dialog is the only place that can refuse while the list is still on screen, so the rule belongs here.

I do not want to tighten the condition for everyone by turning `&&` into `||`. Callers that accept a first-level choice today would suddenly find their users blocked. The rule therefore becomes an option, `requireBothLevels`, which is false by default. I also considered another constructor parameter after `mInterface`, but a public property in the class body leaves the constructor signature alone, so no existing construction is affected. The program has a helper in LinkageBottomDialogKt.kt that builds a LinkageBottomDialog and returns that type, so code using the helper can set the property on the result without the helper changing.

The toast needs some thought too. The present text, "请选择具体领域！", fits a user who has chosen nothing. Someone who has already picked one level needs to hear that the other is still missing, and the right words depend on what the screen calls its levels. The title already comes from the caller, so I let the caller supply this wording as well through `incompleteHint`, with a neutral default of "请把两级都选择完整！". The text for an entirely empty selection stays as it is, whether the option is on or off.

With two possible messages, the decision reads better outside the listener. A private function, `missingLevelHint`, returns the text to show, or null when confirm may proceed. It tests the empty case first, then the half-chosen case if `requireBothLevels` is set. The listener shows whatever text it gets and returns, or else confirms and dismisses as before. Both properties are read at the moment of the click, so a caller may set them after constructing the dialog, and even while it is showing.

Take a user who picks a first-level entry and nothing below it. Under the present condition, `selectOneData` is not null, so the `&&` is false, and `confirm` receives that entry together with null. With the option off, `missingLevelHint` returns null for the same input, and the same call follows. With the option on, it returns `incompleteHint`, the toast appears, and neither `confirm` nor `dismiss` runs. If nothing is chosen at all, both settings give "请选择具体领域！", which matches the current result.

One case needs a warning to callers. If a first-level entry has no second-level entries under it, the user can never complete the pair, and with the option on that entry cannot be confirmed. I do not try to detect this, since whether such entries exist depends on the data the caller passes in. The property's comment says so instead. The option also means nothing for a SingleChoiceListView, which has a single level, and I state that in the class header along with the changed rule.

A test should pin down the default first: with only the first level chosen, `confirm` is called with a null second level and the dialog closes. With `requireBothLevels` set, the same selection must leave the dialog showing, make no call to `confirm`, and show the caller's `incompleteHint`. Choosing the second level afterwards and pressing confirm again must deliver both values. An empty selection should show the existing text under both settings.

@@ -3,8 +3,9 @@
  * data and, on confirm, passes its selection to mInterface. The view's runtime type decides the
  * whole path. A SingleChoiceListView receives singleChoiceData and confirms through
  * SingleChoiceBottomDialogInterface. A LinkageListView receives a mutable copy of data and
- * confirms both levels through LinkageBottomDialogInterface. mInterface is cast to the interface
- * that matches the view, so callers must pass one that implements it.
+ * confirms both levels through LinkageBottomDialogInterface. Either level alone is enough unless
+ * requireBothLevels is set, which has no effect on a SingleChoiceListView. mInterface is cast to
+ * the interface that matches the view, so callers must pass one that implements it.
  */
 package com.ralnenor.module_main.dialog
 
@@ -30,6 +31,17 @@
     mContext: Context, var title: String, var data: List<LinkageEntity>, var singleChoiceData: List<SingleChoiceEntity>,
     var view: View, private val mInterface: LinkageBottomDialogCommonInterface? = null
 ) : Dialog(mContext, com.ralnenor.lib_common.R.style.common_style_dialog) {
+
+    /**
+     * Whether a LinkageListView must have both levels chosen before confirm goes through. Leave it
+     * off when some first-level entries have no second level, because those could never be confirmed.
+     */
+    var requireBothLevels: Boolean = false
+
+    /**
+     * Toast text shown when requireBothLevels is set and only one of the two levels is chosen.
+     */
+    var incompleteHint: String = "请把两级都选择完整！"
 
     private lateinit var linkageListView: LinearLayout
     private lateinit var tvTitle: TextView
@@ -78,10 +90,12 @@
             }
             if (view is LinkageListView){
                 val view1 = view as LinkageListView
-                // Confirm goes through when at least one level is chosen. For example, choosing
-                // only the first level calls confirm with the second level as null.
-                if (view1.selectOneData == null && view1.selectTwoData == null){
-                    toast("请选择具体领域！")
+                // Unless requireBothLevels is set, confirm goes through when at least one level is
+                // chosen. For example, choosing only the first level then calls confirm with the
+                // second level as null.
+                val hint = missingLevelHint(view1)
+                if (hint != null){
+                    toast(hint)
                     return@onDebouncedClick
                 }else{
                     (mInterface as LinkageBottomDialogInterface).confirm(view1.selectOneData, view1.selectTwoData)
@@ -100,4 +114,20 @@
 
         tvTitle.text = title
     }
+
+    /**
+     * Returns the toast text for a selection that is not enough to confirm, or null when confirm
+     * may go through.
+     */
+    private fun missingLevelHint(listView: LinkageListView): String? {
+        val oneMissing = listView.selectOneData == null
+        val twoMissing = listView.selectTwoData == null
+        if (oneMissing && twoMissing){
+            return "请选择具体领域！"
+        }
+        if (requireBothLevels && (oneMissing || twoMissing)){
+            return incompleteHint
+        }
+        return null
+    }
 }
